Cards in the prime section list finish their styling too late. The icon bias is applied only after the card has been bound, so a card can appear with the wrong icon position and then shift. The gradient behind the top divider is built once per bind from whatever size the divider has at that moment, so it no longer fits if the divider is resized later, and it is rebuilt even when nothing has changed. The icon position should be right from the card's first layout, and the gradient should always match the divider's current size and the kind of card shown.

Two pieces of styling are deferred at present. onBindViewHolder posts adjustVerticalBias to the item view, and bind posts one of two runnables to topDivider, depending on whether the card is the first of an odd list. Each runnable reads the divider's measured size and sets a new background. All this work therefore happens after bind has returned.

For the bias, the delay has no benefit. adjustVerticalBias needs only the holder, the adapter and the position, and all three are known during the bind. Because the call is posted, a card can be laid out and drawn with the bias from the inflated layout or from the holder's previous position, and then be laid out again with the right one. That is an extra layout per bind and possibly a visible jump of the icon.

For the gradient, the delay has a reason, because the divider has no size before its first layout. But a runnable posted by bind reads the size only once. If the divider gets a different width later without a new bind, for example because the list's own width changes, nothing builds the gradient again. The drawable then keeps the width and height that it was created with.

The opposite waste exists too. A holder that is rebound to the same kind of card, with a divider of the same size, still gets a new drawable on every bind. While scrolling, that means repeated colour lookups and drawable creation for a result that should be identical.

The two runnables are also near copies. They differ only in calling createWideGradientLayer or createGradientLayer, and all eight arguments are the same expressions. If I keep two copies and add resize handling to both, they can easily drift apart, so I want one place that decides which gradient the divider needs.

My plan is to call adjustVerticalBias directly from onBindViewHolder, and to let the gradient follow the divider's layout instead of the bind. The holder records in isFeaturedCard which kind of card it shows. A layout change listener on topDivider, registered once in the holder's init block, reacts when the width or height differs from the previous one. A single function, updateTopDividerGradient, reads the current size and the current kind of card.

The listener must not set the background directly. Replacing a background can request a layout, and the listener runs while a layout is in progress, when such requests are unreliable. So the listener posts updateTopDividerGradient. This is safe because the function captures nothing from an earlier bind: if the holder is rebound before the runnable runs, the function sees the new isFeaturedCard value.

The listener alone is not enough. A recycled holder can move from the first card to a regular one while its divider keeps the same size, and then no size change arrives. For that reason bind sets isFeaturedCard and calls updateTopDividerGradient itself. For a new holder the divider is still 0 by 0, the function returns early, and the first layout triggers the listener. For a reused holder the size from its last layout is still there, so the right kind of gradient is in place before the card is drawn again.

To avoid needless work, the holder remembers the width, height and kind of the gradient that it last set. If all three match, updateTopDividerGradient returns without creating anything. The early return for a zero width or height also means that the factory is no longer called with an empty size. A divider with no extent has nothing to paint, so I see no loss there.

Take a regular card whose divider is first laid out at 600 by 2 pixels and later at 900 by 2 without a rebind. Under the present lines the posted runnable passes 600 and 2 to createGradientLayer, and the later layout changes nothing. Under the new lines the first layout goes from 0 by 0 to 600 by 2 and builds the same gradient. The second layout compares 900 with 600, posts the update, and createGradientLayer receives 900 and 2.

Now take a list of 5 items and a holder that showed position 0 and is reused at position 3, with its divider still 600 by 2. At present the wide gradient stays behind the divider until the posted runnable replaces it. With the new lines, bind sets isFeaturedCard to false, the remembered gradient is a wide one, and createGradientLayer is called before bind returns. If the regular card's divider is narrower, say 280 pixels, this first gradient is built for 600, and the listener then has it rebuilt for 280. That costs one extra drawable in that transition, which I accept.

I also consider separate view types for the two kinds of card, so that a holder never switches. It would work, but bind takes the item, the list and the position and is public, and the view type would make two of those parameters pointless. Letting the holder switch its style keeps that signature. The fragment builds the adapter with one argument, the list with nulls filtered out, and neither that call nor the rules for which card is special need to change.

The text sizes stay where they are: bind sets the enlarged sizes for the first card of an odd list and restores the captured defaults for every other card. Only the condition in front of them now reads isFeaturedCard, so the test for an odd list is written once in bind. The file's opening comment says that adjustVerticalBias is posted, which stops being true, so it has to describe the new timing and the gradient's dependence on size.

A test should pin down four things. After onBindViewHolder returns, and before any posted work runs, the icon's layout params already hold the bias for that position. After a layout that resizes the divider, and once the queue has run, the divider has a new background instance. Rebinding the same kind of card at the same size keeps the same background instance. Rebinding a laid-out holder from position 0 of an odd list to another position replaces the background without any further layout.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of section items into cards that each show a title, a subtitle, a remote icon
  * and, when the item has a condition, a caption framed by two dividers. onBindViewHolder hands
- * each row to SectionViewHolder.bind and also posts adjustVerticalBias, so the icon's constraint
- * bias is applied after the current layout pass. When the list has an odd number of items, the
+ * each row to SectionViewHolder.bind and calls adjustVerticalBias in the same step, so the icon's
+ * constraint bias is already part of the card's next layout. The gradient behind the top divider
+ * follows the divider's size: it is rebuilt when that size or the kind of card changes, and is
+ * left alone otherwise. When the list has an odd number of items, the
  * first card looks different: a smaller icon bias, larger text and a wide gradient behind the top
  * divider. Every other card gets the default text sizes and the regular gradient. Holders are
  * recycled, so each bind sets both cases explicitly.
@@ -36,11 +38,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is SectionViewHolder) {
-            // Posted to the item view's queue, so the bias change runs after bind returns rather
-            // than during it.
-            holder.itemView.post {
-                adjustVerticalBias(holder, this, position)
-            }
+            // Applied during the bind, so the card is never laid out with the bias of the position
+            // that the holder showed before.
+            adjustVerticalBias(holder, this, position)
 
             holder.bind(item, items, position)
         }
@@ -88,34 +88,41 @@
         private val defaultValueTextSize = binding.valueText.textSize
         private val defaultSubtitleTextSize = binding.subtitleText.textSize
 
+        /**
+         * True while this holder shows the first card of an odd list. Read at the moment the
+         * gradient is built, so a posted update always uses the latest bind.
+         */
+        private var isFeaturedCard = false
+
+        /**
+         * Size and kind of the gradient that was last set behind the top divider. The size is 0
+         * until the first gradient has been built.
+         */
+        private var gradientWidth = 0
+        private var gradientHeight = 0
+        private var isGradientWide = false
+
+        init {
+            binding.topDivider.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because a new background can request a layout, which must not happen
+                    // while the current layout pass is still running.
+                    binding.topDivider.post { updateTopDividerGradient() }
+                }
+            }
+        }
+
         fun bind(item: PrimeUserSectionItem, items: List<PrimeUserSectionItem>, position: Int) {
 
-            // These are written only inside the posted runnables below, from the divider's
-            // measured size, and stay 0 until the divider has been laid out.
-            var topDividerHeight = 0
-            var topDividerWidth = 0
-
-            //need to apply different spl background for first item only incase of odd number of items & have updated specific text size for this case.
-            if (items.size%2!=0 && position==0){
-
-                // Measured width and height are 0 before layout, so the gradient is built in a
-                // posted runnable once the divider has been measured.
-                binding.topDivider.post {
-                    topDividerHeight = binding.topDivider.measuredHeight
-                    topDividerWidth = binding.topDivider.measuredWidth
-
-                    // Update drawable with the correct size after layout measurement is done
-                    binding.topDivider.background = DrawableFactory.createWideGradientLayer(
-                        topDividerWidth,
-                        topDividerHeight,
-                        ContextCompat.getColor(binding.root.context, R.color.title_text_color),
-                        ContextCompat.getColor(binding.root.context, R.color.gray_shade_282828),
-                        ContextCompat.getColor(binding.root.context, R.color.title_text_color),
-                        ContextCompat.getColor(binding.root.context, R.color.black),
-                        40f,
-                        2
-                    )
-                }
+            isFeaturedCard = items.size % 2 != 0 && position == 0
+
+            // A reused holder can switch to the other kind of card while its divider keeps its
+            // size, and then the layout listener stays silent. A new holder has no size yet and
+            // gets its gradient from the listener after the first layout.
+            updateTopDividerGradient()
+
+            //the first item of an odd list has its own, larger text sizes
+            if (isFeaturedCard) {
 
                 // spToPx converts 22sp to pixels, and the value is then set with COMPLEX_UNIT_PX
                 // so it is not scaled a second time.
@@ -135,22 +142,6 @@
                 // read in.
                 binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSize)
                 binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleTextSize)
-                binding.topDivider.post {
-                    topDividerHeight = binding.topDivider.measuredHeight
-                    topDividerWidth = binding.topDivider.measuredWidth
-
-                    // Update drawable with the correct size after layout measurement is done
-                    binding.topDivider.background = DrawableFactory.createGradientLayer(
-                        topDividerWidth,
-                        topDividerHeight,
-                        ContextCompat.getColor(binding.root.context, R.color.title_text_color),
-                        ContextCompat.getColor(binding.root.context, R.color.gray_shade_282828),
-                        ContextCompat.getColor(binding.root.context, R.color.title_text_color),
-                        ContextCompat.getColor(binding.root.context, R.color.black),
-                        40f,
-                        2
-                    )
-                }
             }
 
             binding.valueText.text = item.title
@@ -190,5 +181,37 @@
                 binding.topDivider.visibility=View.INVISIBLE
             }
         }
+
+        /**
+         * Sets the gradient that fits the top divider's current size and the kind of card shown.
+         * Does nothing while the divider has no size, or when the gradient already fits.
+         */
+        private fun updateTopDividerGradient() {
+            val width = binding.topDivider.width
+            val height = binding.topDivider.height
+            if (width == 0 || height == 0) return
+
+            val isSameSize = width == gradientWidth && height == gradientHeight
+            if (isSameSize && isGradientWide == isFeaturedCard) return
+
+            val context = binding.root.context
+            val titleColor = ContextCompat.getColor(context, R.color.title_text_color)
+            val grayColor = ContextCompat.getColor(context, R.color.gray_shade_282828)
+            val blackColor = ContextCompat.getColor(context, R.color.black)
+
+            binding.topDivider.background = if (isFeaturedCard) {
+                DrawableFactory.createWideGradientLayer(
+                    width, height, titleColor, grayColor, titleColor, blackColor, 40f, 2
+                )
+            } else {
+                DrawableFactory.createGradientLayer(
+                    width, height, titleColor, grayColor, titleColor, blackColor, 40f, 2
+                )
+            }
+
+            gradientWidth = width
+            gradientHeight = height
+            isGradientWide = isFeaturedCard
+        }
     }
 }
